Overlapping register2 and unregister calls break download notifications. If a second MainActivity instance registers before the first one is destroyed, two receivers handle each notification click. The first unregister call then stops task callbacks and cancels notifications for the instance still alive, and the second throws because its receiver is already gone. Registration should stay active, with a single receiver, until every register2 call has been matched by an unregister call. Full release should also forget the tracked notifications, so that a later session starts clean. An unregister call with nothing registered should do nothing. Each register2 call should still delete installed archives.

ApkNotificationManager is a Kotlin object, so the whole process shares one set of registrations, yet register2 and unregister behave as if there were only ever one user. register2 calls Aria.download(this).register() and registerReceiver2() every time, and unregister tears everything down every time. MainActivity calls both, probably from its creation and destruction callbacks. Android can create a new activity instance before it destroys the old one, so the order register2, register2, unregister, unregister is possible unless the launch mode rules it out, which still has to be checked.

The first fault in that order is in registerReceiver2, which assigns a new BroadcastReceiver to the receiver field without looking at what the field holds. After two register2 calls, two receivers are registered for download_action, but the field refers only to the second. One click on a completed download then reaches both, so the install is started twice and EVENT_INSTALL is posted twice. The reference to the first receiver is lost, and nothing in this object can unregister it any more.

The second fault is in unregister. When the older activity goes away, its call unregisters the object from Aria, removes the second receiver and cancels every notification, although the newer activity still relies on all of them. When the newer activity goes away later, unregister passes the same receiver to unregisterReceiver again. Android answers that with an IllegalArgumentException, because the receiver is no longer registered.

There is a smaller leftover in the same method. It cancels each value in notificationList but leaves the entries in the map, and the comment on that field confirms that only cancelNotification removes entries. A download that is still running in the next registration period would therefore probably find its old, already cancelled DownloadNotification and go on using it. Once everything is released, the map should be empty, so that the next period starts clean.

I want to count the outstanding registrations. register2 does the real registration only when the count is 0 and then raises it by one. unregister lowers it and does the real teardown only when it reaches 0. Both signatures stay as they are, so MainActivity needs no change. Raising the count after the registration calls also means that an exception thrown by them does not leave a registration recorded that never happened.

The simpler option is to use the receiver field as a flag: skip registration when it is set, and tear down and clear it in unregister. That removes the duplicate receiver and the exception, but the older activity would still switch off the callbacks for the newer one. Unregistering the old receiver before installing a new one has the same weakness. Only a count can tell that someone still needs the registration.

Take register2, register2, unregister, unregister as an example. Under the present lines, two receivers exist after the second call, one unreachable receiver remains after the third with the Aria callbacks gone, and the fourth throws. Under the new lines the count goes 1, 2, 1, 0. There is one receiver throughout the first three calls, the notifications survive the third, and the fourth performs the only teardown. For the plain sequence register2, unregister, the count goes 1, 0 and both registrations are undone as today, with the map now emptied as well.

An unregister call while the count is 0 needs a decision, because otherwise the count would become negative and the next register2 would skip registration. Today such a call before any register2 hands a null receiver to the platform and fails. I let it return without doing anything, since there is nothing to undo. The opposite imbalance, a register2 that is never matched, keeps the registration alive until the process ends. That is acceptable, because the object cannot know that such a user has gone.

deleteInstalledApks stays outside the condition. It is cleanup rather than registration, and today it runs on each register2 call, so an archive whose package was installed since the previous call is still removed when a second activity starts. I also set receiver to null after the teardown, so the field does not hold on to a dead receiver. The count is a plain Int without synchronisation, because activity lifecycle callbacks run on the main thread. The comments on the class, the map and the receiver have to follow the new rule.

A test should pin down the overlapping sequence: one download_action broadcast after two register2 calls is handled once, the first unregister leaves the receiver and the notifications in place, and the second removes them without an exception. It should also check that an unregister without a registration changes nothing, and that a register2 after a full release registers again with an empty map.

@@ -4,8 +4,9 @@
  * when the task fails or is cancelled. register2 must run first: it registers this object with
  * Aria, installs a non-exported receiver for the download_action broadcast, and deletes completed
  * archives whose package is already installed. That receiver either starts installing a completed
- * file and posts an EVENT_INSTALL message, or opens MineGameInstallActivity. unregister undoes
- * both registrations and cancels every tracked notification.
+ * file and posts an EVENT_INSTALL message, or opens MineGameInstallActivity. Calls to register2
+ * are counted: only the first one registers, and the unregister call that matches the last one
+ * undoes both registrations, then cancels and forgets every tracked notification.
  */
 package com.valvavia.sly.android.helper
 
@@ -29,15 +30,22 @@
 object ApkNotificationManager {
 
     /**
-     * Keyed by the Aria download key; entries leave the map only through cancelNotification, so
-     * completed downloads keep theirs.
+     * Keyed by the Aria download key; entries leave the map through cancelNotification or when
+     * the last registration is released, so completed downloads keep theirs until then.
      */
     private val notificationList by lazy { hashMapOf<String, DownloadNotification>() }
 
     /**
-     * Set by registerReceiver2 and read by unregister; null until register2 has run.
+     * Set by registerReceiver2 and cleared by unregister when the last registration is released;
+     * null while nothing is registered.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Number of register2 calls not yet matched by unregister. It can exceed one, because a new
+     * activity instance may be created before the old one is destroyed.
+     */
+    private var registrationCount = 0
 
     /**
      * 删除已安装的 archive
@@ -59,9 +67,16 @@
     }
 
     fun register2() {
-        // Registering with Aria is what routes the annotated task callbacks below to this object.
-        Aria.download(this).register()
-        registerReceiver2()
+        // Only the first call registers: a second receiver would handle every download_action
+        // broadcast again, and the reference to the first receiver would be lost.
+        if (registrationCount == 0) {
+            // Registering with Aria is what routes the annotated task callbacks below to this
+            // object.
+            Aria.download(this).register()
+            registerReceiver2()
+        }
+        registrationCount++
+        // Not tied to the registration: every call cleans up what was installed in the meantime.
         deleteInstalledApks()
     }
 
@@ -116,6 +131,8 @@
 
     /**
      * 通知点击
+     *
+     * Overwrites the receiver field, so register2 calls it only while nothing is registered.
      */
     private fun registerReceiver2() {
         receiver = object : BroadcastReceiver() {
@@ -151,10 +168,24 @@
     }
 
     fun unregister() {
+        // A call without a matching register2 has nothing to undo and must not make the count
+        // negative.
+        if (registrationCount == 0) {
+            return
+        }
+        registrationCount--
+        // Another holder still needs the callbacks, the receiver and the notifications.
+        if (registrationCount > 0) {
+            return
+        }
+
         Aria.download(this).unRegister()
 
         Utils.getApp().unregisterReceiver(receiver)
+        receiver = null
         notificationList.values.forEach { it.cancel() }
+        // Cancelled notifications must not be reused after the next register2.
+        notificationList.clear()
     }
 
 }
